Only loading has a ready-made way to start the playlist service. Expanding, saving and cancelling need private action names. Their extras use a different prefix from the actions, so no other component can build those intents without copying strings by hand. The results go out as local broadcasts, yet nothing helps a component listen for them or read their outcome. Only error and not-loaded broadcasts carry the status. Other components need a supported way to start every operation, including a load with a freshness limit, and to receive and read every result the same way.

Right now the service accepts four actions: LOAD, EXPAND, SAVE and CANCEL. Each name is built from ACTION_PREFIX and kept in a private constant. The extras they read are built from EXTRA_PREFIX, and that is a different string from ACTION_PREFIX. The one intent helper is createLoadIntent(context, filename). It always puts 0L into EXTRA_MAX_AGE_MILLISECS, and loadPlaylist treats a max age of 0 or less as "always read the file". So the stale check, with DEFAULT_MAX_AGE_MILLISECS and the STALE status, is something no caller can actually turn on.

Expanding is worse. The handler reads four resource IDs and a filename under EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID, EXTRA_TRACK_TYPES_RES_ID and EXTRA_FILENAME. It also reads a flag under EXTRA_SAVE_AFTER_EXPANDING. All of these are private. A caller would have to know that the prefix is the shorter EXTRA_PREFIX and not getActionPrefix(), then rebuild each key by hand. SAVE and CANCEL have the same problem. If either prefix ever changes, every caller that copied the strings breaks without any warning. So the root cause is an API that only covers one of the four operations.

The receiving side has a related gap. All five outgoing broadcasts go through LocalBroadcastManager. They carry CATEGORY_DEFAULT, and their action names are private too. A component that registers through the ordinary Context.registerReceiver never sees them. A component that builds its own IntentFilter with the actions but forgets the category also gets nothing, because a filter must contain every category of an intent to match it. On top of that, STATUS_KEY goes only on BROADCAST_ERROR and BROADCAST_PLAYLIST_NOT_LOADED. The LOADED, EXPANDED and SAVED broadcasts carry no status, so a receiver cannot handle them all in one way.

My plan keeps the existing createLoadIntent(context, filename) and adds an overload that takes maxAgeMillisecs. The old method delegates with 0L, so it produces exactly the same intent as today: the LOAD action, the filename extra, and a max age of 0. The overload's javadoc spells out the rules that loadPlaylist already applies. An age above the limit, or a negative age, gives STALE and a PLAYLIST_NOT_LOADED broadcast. A limit of 0 or less reads the file regardless of age. It also points to DEFAULT_MAX_AGE_MILLISECS as the one-day value.

Here is an example. Take a file cached 25 hours ago. With createLoadIntent(context, "list.dat"), the extra is 0, the age test is skipped, the file is read and the status becomes FRESH. With createLoadIntent(context, "list.dat", DEFAULT_MAX_AGE_MILLISECS), the extra is 86,400,000. The age of 90,000,000 exceeds that, so the status becomes STALE and the receiver gets PLAYLIST_NOT_LOADED with status "STALE" and the filename. That second path exists in the code today but nobody outside the class can reach it.

For expanding I add two factories. One takes the four resource IDs and leaves the playlist unsaved. The other also takes a save filename. The flag and the filename are written only when the filename is non-null and non-empty, and the empty check uses length() so nothing depends on a literal.

This fits the handler's existing test: save is true when the filename is not empty and the flag is true. Suppose a caller passes an empty string. The factory writes false and no filename. The handler reads a null filename, the test is false, and nothing is saved. A real filename such as "list.dat" gives true and that name, so savePlaylist runs after the EXPANDED broadcast.

The factories do not check resource IDs. A zero or wrong ID still makes getStringArray throw on the worker thread, as the handler's comment already says. I state that in the javadoc instead of quietly changing how the handler fails, because that is a separate decision from exposing the API.

The SAVE factory only sets the action and the filename. A missing current playlist, or a null or empty name, already ends as ERROR_SAVING with an ERROR broadcast inside savePlaylist, and the javadoc says so. The CANCEL factory sets only the action. Its javadoc describes what onStartCommand already does: it marks the loader and expander as cancelled and calls stopSelf(), which also drops queued intents. If the service was idle, delivering this intent starts it just so it can stop.

On the receiving side I add a filter builder. It lists all five broadcast actions plus CATEGORY_DEFAULT, and the comment explains why the category must be there. I add register and unregister helpers that always go through LocalBroadcastManager.getInstance(context). I name them registerBroadcastReceiver and unregisterBroadcastReceiver, not registerReceiver. The class inherits ContextWrapper.registerReceiver and unregisterReceiver, and static methods with those names would be legal overloads but would be easy to confuse with the inherited ones.

Next come five small predicates, one per broadcast action, which all share a private action check. Last are three readers: status, filename and playlist id. The status reader returns null when the extra is missing, and also when the stored name is not a PlaylistStatus constant. I catch the IllegalArgumentException from valueOf there. Unlike getStatus, this method reads data from an intent, so it has no reason to throw.

For the status reader to be useful, every broadcast must carry the status. So broadcastPlaylistLoaded, broadcastPlaylistSaved and broadcastPlaylistExpanded now also put status.name() under STATUS_KEY. On those paths the status is already settled before the send. Loading reaches broadcastPlaylistLoaded only with a non-null playlist, and loadPlaylist sets FRESH whenever it returns one. Expansion calls setStatus(EXPANDED) first. The save path calls setStatus(SAVED) first.

So a loaded broadcast that has no status extra today will carry "FRESH", an expanded one "EXPANDED" and a saved one "SAVED". Nothing is taken away from any broadcast. Existing receivers that ignore the extra behave as before.

Two doc comments need updating. The class javadoc now points callers to the factories and the local receiver helpers, and notes that every broadcast carries the status. The EXTRA_PREFIX comment now says the prefix differs from ACTION_PREFIX and that callers should go through the factories and readers. The other comments remain accurate. That includes broadcastError's rule that callers set the status first, and the EXPAND handler's note about a null filename.

Nothing already in use changes. The action and extra strings, the preference file and field, getActionPrefix, setCurrentPlaylist and getCurrentPlaylist all stay the same. So does the two-argument createLoadIntent. The test constructs a Manager from the class and a setCurrentPlaylist reference, and it keeps compiling. The only new import is android.content.IntentFilter, and BroadcastReceiver for the helper signatures.

Tests should check that each factory's intent has the expected action, component and extras. They should check that the expand factory omits the filename and writes false for null and for an empty string. They should check that the filter matches each of the five broadcast shapes, including CATEGORY_DEFAULT, and does not match a foreign action. The status reader should return the right value for each broadcast, and null for a missing or unknown name.

@@ -1,9 +1,11 @@
 package com.obvavik.mohamedtablawi;
 
 import android.app.IntentService;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -15,6 +17,12 @@
  * Runs LOAD, EXPAND and SAVE one at a time on the IntentService worker thread. CANCEL is acted on
  * in onStartCommand on the main thread, so it can reach work already running. The status is also
  * kept in SharedPreferences, so other components can read it through getStatus.
+ *
+ * Other components start work with the static intent factories and pass the result to
+ * Context.startService. Results arrive as local broadcasts only: register through
+ * registerBroadcastReceiver, which uses LocalBroadcastManager and a filter covering every outgoing
+ * action, and decode them with the static broadcast readers. Every broadcast carries the status
+ * extra.
  */
 public class Audioplayer_1586706465_1d9c861292_PlaylistManager extends IntentService {
 
@@ -39,7 +47,10 @@
 	/** Prefix of the actions and broadcasts handled by this service */
 	private static final String ACTION_PREFIX = "com.example.sampleapp.Audioplayer_1586706465_1d9c861292.PlaylistManager.";
 
-	/** Prefix of the extra fields */
+	/**
+	 * Prefix of the extra fields. It differs from ACTION_PREFIX, so callers build intents and read
+	 * broadcasts through the static factories and readers rather than composing names.
+	 */
 	private static final String EXTRA_PREFIX = "com.example.sampleapp.PlaylistManager.";
 
 	/** Action for loading a new playlist */
@@ -263,10 +274,67 @@
 
 	/** Creates an intent that loads the given playlist file regardless of its age */
 	static Intent createLoadIntent(Context context, String filename) {
+		return createLoadIntent(context, filename, 0L);
+	}
+
+	/**
+	 * Creates an intent that loads the given playlist file if it is no older than maxAgeMillisecs.
+	 * An older file, or one whose saved date lies in the future, ends as STALE with a
+	 * PLAYLIST_NOT_LOADED broadcast. A max age of 0 or less reads the file regardless of its age;
+	 * pass DEFAULT_MAX_AGE_MILLISECS for the one-day limit.
+	 */
+	static Intent createLoadIntent(Context context, String filename, long maxAgeMillisecs) {
 		Intent intent = new Intent(ACTION_LOAD, null, context, Audioplayer_1586706465_1d9c861292_PlaylistManager.class);
 		intent.putExtra(EXTRA_FILENAME, filename);
-		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
 		return intent;
+	}
+
+	/**
+	 * Creates an intent that expands the current playlist from four string array resources and
+	 * leaves it unsaved. Each ID must name an existing string array; getStringArray throws
+	 * Resources.NotFoundException on the worker thread otherwise.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descsResId, int typesResId) {
+		return createExpandIntent(context, filesResId, titlesResId, descsResId, typesResId, null);
+	}
+
+	/**
+	 * Same as above, and saves the expanded playlist to saveFilename afterwards. A null or empty
+	 * saveFilename skips the save. The save follows the PLAYLIST_EXPANDED broadcast and sends its
+	 * own PLAYLIST_SAVED or ERROR broadcast.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descsResId, int typesResId, String saveFilename) {
+		Intent intent = new Intent(ACTION_EXPAND, null, context, Audioplayer_1586706465_1d9c861292_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, typesResId);
+		final boolean save = (saveFilename != null) && (saveFilename.length() > 0);
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, save);
+		if (save) {
+			intent.putExtra(EXTRA_FILENAME, saveFilename);
+		}
+		return intent;
+	}
+
+	/**
+	 * Creates an intent that saves the current playlist to filename. A missing current playlist or
+	 * a null or empty filename ends as ERROR_SAVING with an ERROR broadcast.
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+		Intent intent = new Intent(ACTION_SAVE, null, context, Audioplayer_1586706465_1d9c861292_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		return intent;
+	}
+
+	/**
+	 * Creates an intent that cancels the outstanding operation and stops the service, as handled in
+	 * onStartCommand; intents still queued are dropped. Delivering it to an idle service starts the
+	 * service only for it to stop again.
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null, context, Audioplayer_1586706465_1d9c861292_PlaylistManager.class);
 	}
 
 	/**
@@ -391,6 +459,7 @@
 			broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
 			// Set before sending, so receivers calling getCurrentPlaylist see the new playlist.
 			currentPlaylist = playlist;
+			broadcastIntent.putExtra(STATUS_KEY, status.name());
 			broadcastIntent.putExtra(EXTRA_FILENAME, filename);
 			broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
 			broadcastManager.sendBroadcast(broadcastIntent);
@@ -401,6 +470,7 @@
 		final Intent broadcastIntent = new Intent();
 		broadcastIntent.setAction(BROADCAST_PLAYLIST_SAVED);
 		broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+		broadcastIntent.putExtra(STATUS_KEY, status.name());
 		broadcastIntent.putExtra(EXTRA_FILENAME, filename);
 		broadcastManager.sendBroadcast(broadcastIntent);
 	}
@@ -410,6 +480,7 @@
 			final Intent broadcastIntent = new Intent();
 			broadcastIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
 			broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+			broadcastIntent.putExtra(STATUS_KEY, status.name());
 			currentPlaylist = playlist;
 			broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
 			broadcastManager.sendBroadcast(broadcastIntent);
@@ -438,4 +509,91 @@
 		return ACTION_PREFIX;
 	}
 
+	/**
+	 * Creates a filter matching every broadcast this service sends. The broadcasts carry
+	 * CATEGORY_DEFAULT, and a filter must list every category of an intent to match it, so the
+	 * category is added as well.
+	 */
+	static IntentFilter createBroadcastFilter() {
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(BROADCAST_PLAYLIST_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+		filter.addAction(BROADCAST_PLAYLIST_SAVED);
+		filter.addAction(BROADCAST_ERROR);
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		return filter;
+	}
+
+	/**
+	 * Registers receiver for every broadcast of this service. The broadcasts are local, so a
+	 * receiver registered through Context.registerReceiver would never see them.
+	 */
+	static void registerBroadcastReceiver(Context context, BroadcastReceiver receiver) {
+		LocalBroadcastManager.getInstance(context).registerReceiver(receiver, createBroadcastFilter());
+	}
+
+	/** Undoes registerBroadcastReceiver */
+	static void unregisterBroadcastReceiver(Context context, BroadcastReceiver receiver) {
+		LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver);
+	}
+
+	/** Checks if the broadcast reports a loaded playlist; the filename and playlist id are set */
+	static boolean isPlaylistLoadedBroadcast(Intent intent) {
+		return hasAction(intent, BROADCAST_PLAYLIST_LOADED);
+	}
+
+	/** Checks if the broadcast reports a missing or stale playlist file; the filename is set */
+	static boolean isPlaylistNotLoadedBroadcast(Intent intent) {
+		return hasAction(intent, BROADCAST_PLAYLIST_NOT_LOADED);
+	}
+
+	/** Checks if the broadcast reports an expanded playlist; the playlist id is set */
+	static boolean isPlaylistExpandedBroadcast(Intent intent) {
+		return hasAction(intent, BROADCAST_PLAYLIST_EXPANDED);
+	}
+
+	/** Checks if the broadcast reports a saved playlist; the filename is set */
+	static boolean isPlaylistSavedBroadcast(Intent intent) {
+		return hasAction(intent, BROADCAST_PLAYLIST_SAVED);
+	}
+
+	/** Checks if the broadcast reports an error or a cancel; filename and id are set when known */
+	static boolean isErrorBroadcast(Intent intent) {
+		return hasAction(intent, BROADCAST_ERROR);
+	}
+
+	private static boolean hasAction(Intent intent, String action) {
+		return (intent != null) && action.equals(intent.getAction());
+	}
+
+	/**
+	 * Returns the status the service had when the broadcast was sent, or null when the intent
+	 * carries no status or a name that is not a PlaylistStatus constant.
+	 */
+	static PlaylistStatus getBroadcastStatus(Intent intent) {
+		if (intent == null) {
+			return null;
+		}
+		final String name = intent.getStringExtra(STATUS_KEY);
+		if (name == null) {
+			return null;
+		}
+		try {
+			return PlaylistStatus.valueOf(name);
+		} catch (IllegalArgumentException ex) {
+			return null;
+		}
+	}
+
+	/** Returns the playlist filename of the broadcast, or null when it carries none */
+	static String getBroadcastFilename(Intent intent) {
+		return (intent != null) ? intent.getStringExtra(EXTRA_FILENAME) : null;
+	}
+
+	/** Returns the playlist id of the broadcast, or null when it carries none */
+	static String getBroadcastPlaylistId(Intent intent) {
+		return (intent != null) ? intent.getStringExtra(EXTRA_PLAYLIST_ID) : null;
+	}
+
 }
